After a date is picked in the service records list, there is no way back to the unfiltered list. The date stays in effect for as long as the fragment lives. Picking dates in quick succession is also fragile. Every request shares one mutable parameter map, and any answer that arrives is applied, so a slow reply for an earlier date can overwrite the list for the date now shown in the date view. It can also pop up that older request's error. The date filter should be clearable from the date view, and only the latest request should decide the list and any error shown.

Today the fragment keeps a single `mSearchParams` map for its whole life. The first load in `getData` passes the empty map to `refreshData`, which writes `userId` into it and sends it. A date pick clears the map, puts `preorderdt` with the chosen time, and calls `refreshData`, which puts `userId` back. The comments around these lines say so explicitly. After any request the map therefore holds `userId`, plus `preorderdt` if a date was ever picked.

The first gap follows from that. Nothing ever removes `preorderdt` without putting a new one in its place. Once a date is picked, every later request is filtered by some date. The medical staff and customer cases in `onViewClicked` are empty, and the item click listener does nothing. The cached root view also means the fragment is not rebuilt when its view is re-created. So the user has no path back to the full list short of the fragment being thrown away and created again through `newInstance`.

The second gap is in how responses are applied. `refreshData` hands a listener to `VolleyUtils.stringRequest`, and `onResponse` applies whatever it receives. Code "200" sets a new adapter and shows the list. Code "203" clears the list data and hides the list. Nothing ties a response to the filter that is current when it arrives. Suppose the user picks day D1 and then, before that answer comes back, day D2. The date view shows D2. If the D1 reply lands after the D2 reply, `onResponse` runs last for D1 and the list shows D1's records under a D2 label. If D1 had no records and its reply says "203", the list is hidden even though D2 has records. `onFailure` behaves the same way: a failed D1 request shows its error text through `showMsg` after the D2 list is already on screen.

There is a quieter problem with the shared map too. The same `Map` instance is handed to `VolleyUtils.stringRequest` on every call. The date handler then clears and refills that instance on the next pick. Volley usually reads request parameters when the request is actually performed on its network thread, not when it is queued. If `VolleyUtils` passes the map through by reference, which is probably the case, a pending request can go out with parameters changed after it was issued, or be read while the UI thread is mutating it. That still has to be checked in `VolleyUtils`, but building a fresh map per request removes the question entirely.

So the filter state should be a value, not a shared map. I replace `mSearchParams` with a nullable `mSelectedDate`. `refreshData` loses its parameter. It builds a new `HashMap` each time, puts `userId` from `mUserId`, and adds `preorderdt` only when `mSelectedDate` is not null. The keys sent to the server are exactly those sent today: `userId` alone for the first load, `userId` and `preorderdt` after a pick. The endpoint, method and the `11` tag argument stay as they are. The comment in `onCreateView` about setting `mUserId` before `getData` stays true, because `refreshData` still copies `mUserId` into every request.

I considered keeping the shared map and calling `remove("preorderdt")` when the filter is cleared. That keeps the mutation hazard above, and it keeps the contract where `refreshData` writes into its caller's map, which the current comment has to explain at length. A plain field plus a freshly built map is smaller and easier to reason about. Since `mSearchParams` is private and only used by `getData`, the date handler and `refreshData`, it can go.

For clearing, the date view is the natural place, because the date view is what shows the filter. A separate clear control would need a new view in the layout, and this change stays within the class. I add a ButterKnife `@OnLongClick` handler on `R.id.service_archives_tv_date`, which needs the `butterknife.OnLongClick` import. ButterKnife is already used for `@BindView` and `@OnClick`, and the generated view binding picks the new handler up the same way it picks up `onViewClicked`. The ordinary click still opens the picker through `onViewClicked`, and that call into the handler keeps its signature.

The long-click handler returns false when `mSelectedDate` is null, so a long press on an unfiltered list is not consumed and nothing reloads. Otherwise it sets `mSelectedDate` to null, restores the date view's text, reloads, and returns true. The picker probably writes the chosen time into `mServiceArchivesTvDate`, since that view is passed to `PlaceSelectUtil.initTimePicker`. The text therefore has to go back to whatever the layout showed before any pick. I capture it as `mDefaultDateText` right after the first `ButterKnife.bind` in `onCreateView`. That is the only moment it is guaranteed to be the layout's own text, and because the root view is cached, the same `TextView` instance carries it across later view re-creations.

For stale responses I add an `mRequestSeq` counter. Each `refreshData` call increments it and captures the value in a final local. `onResponse` returns immediately when its captured number is no longer current, before parsing. `onFailure` still logs every failure through `LogUtils.e` with the same tag and text, but calls `showMsg` only for the current request. Responses and failures both arrive on the main thread through Volley's delivery, so a plain int field is enough and needs no synchronization.

Dropping a stale answer loses nothing, because a newer request has always been issued when that happens. The newer request's own `onResponse` or `onFailure` decides the screen. A failure of the current request still leaves the previous list on screen, exactly as today; that is outside this change.

The date handler now only assigns `mSelectedDate = time` and calls `refreshData()`. Picking one day and then another still sends only the second as `preorderdt`, so the comment there stays true with different wording. `getData` calls `refreshData()` with no date selected, so the first request still carries only `userId`. The "200" and "203" branches are untouched apart from now running only for the current request. A current date that returns two records still shows exactly those two.

Two examples. Under the present lines, picking D1 and then D2, with D2 answered first ("200", three records) and D1 answered second ("203"), ends with the list hidden and the date view showing D2. Under the new lines, the D1 reply carries sequence 2 while `mRequestSeq` is 3, so it is ignored and the three D2 records stay visible. Second, picking D1 and then long-pressing the date view: today the long press does nothing and every reload stays filtered by D1. With the change, the date view returns to its original text and a request with only `userId` goes out, bringing back the full list.

A test should pin down several points. The first request carries only `userId`. A pick sends `userId` and that `preorderdt`. A long press with no date selected sends nothing and returns false. A long press after a pick sends only `userId` and restores the text. When two requests are issued and answered in reverse order, the later-issued one decides the list. A failure of a superseded request is logged but not shown. It would also be worth confirming that the map passed for one request does not change when a later date is picked.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.base.adapter.ServiceArchivesAdapter;
@@ -64,11 +65,20 @@
     private ServiceArchivesAdapter mArchivesAdapter;
     private List<ServiceArchivesBean.DataBean> mServiceList;
     /**
-     * Shared by the first load and the date picker. refreshData writes userId into it, and a date
-     * pick clears it before adding preorderdt, so a request carries at most userId and the latest
-     * date.
-     */
-    private Map<String, String> mSearchParams = new HashMap<>();
+     * The date chosen in the picker, or null while the list is unfiltered. Each request is built
+     * from this and mUserId, so a request carries userId and at most the latest date.
+     */
+    private String mSelectedDate;
+    /**
+     * Text the date view shows before any date is picked; restored when the date filter is
+     * cleared.
+     */
+    private CharSequence mDefaultDateText;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * superseded filter and is ignored.
+     */
+    private int mRequestSeq;
     private Gson mGon = new Gson();
     Unbinder unbinder;
 
@@ -91,6 +101,8 @@
             mRootView = inflater.inflate(R.layout.fragment_service_archives, container, false);
             //绑定ButterKnife
             ButterKnife.bind(this, mRootView);
+            // Captured before any pick changes it, so clearing the date filter can restore it.
+            mDefaultDateText = mServiceArchivesTvDate.getText();
             // Must be set before getData, because refreshData copies mUserId into every request as
             // userId.
             mUserId = SharePrefsUtil.getInstance().getString("sp_id");
@@ -115,8 +127,8 @@
      */
 
     private void getData() {
-        // Called with the still-empty search map, so the first request sends only userId.
-        refreshData(mSearchParams);
+        // No date is selected yet, so the first request sends only userId.
+        refreshData();
         mServiceArchivesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,11 +155,10 @@
                 PlaceSelectUtil.initTimePicker(getContext(), mServiceArchivesTvDate, new PlaceSelectUtil.TimePickerListener() {
                     @Override
                     public void onTimeSelected(final String time) {
-                        // Clearing drops any earlier date, so picking one day and then another
+                        // Replaces any earlier date, so picking one day and then another
                         // sends only the second as preorderdt.
-                        mSearchParams.clear();
-                        mSearchParams.put("preorderdt", time);
-                        refreshData(mSearchParams);
+                        mSelectedDate = time;
+                        refreshData();
                     }
                 }, null);
 
@@ -162,18 +173,42 @@
     }
 
     /**
+     * Long-pressing the date view drops the date filter, restores the view's original text and
+     * reloads the unfiltered list. Returns false while no date is selected, so the press is not
+     * consumed.
+     */
+    @OnLongClick(R.id.service_archives_tv_date)
+    public boolean onDateLongClicked() {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        mSelectedDate = null;
+        mServiceArchivesTvDate.setText(mDefaultDateText);
+        refreshData();
+        return true;
+    }
+
+    /**
      * 根据日期网络请求
-     *
-     * @param params
-     */
-    private void refreshData(Map<String, String> params) {
-        // Writes into the caller's map, so userId stays in mSearchParams afterwards; re-adding it
-        // on every call restores it after the date handler clears the map.
+     * Builds a fresh parameter map for every request from mUserId and the selected date, so a
+     * pending request never sees a later filter change.
+     */
+    private void refreshData() {
+        Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
+        if (mSelectedDate != null) {
+            params.put("preorderdt", mSelectedDate);
+        }
+        final int requestSeq = ++mRequestSeq;
         VolleyUtils.stringRequest(getContext(), HttpUrls.SERVICE_LIST, params
                 , Request.Method.POST, 11, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String tag, int code, String jsonStr) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Gson returns null for an empty body, which the null checks below cover
                         // by leaving the list untouched.
                         ServiceArchivesBean serArchBean = mGon.fromJson(jsonStr, ServiceArchivesBean.class);
@@ -200,8 +235,11 @@
 
                     @Override
                     public void onFailure(String tag, int code, String error) {
-                        // Shows the error text to the user and also logs it.
-                        showMsg(error);
+                        // Shows the error text to the user only for the current request; every
+                        // failure is still logged.
+                        if (requestSeq == mRequestSeq) {
+                            showMsg(error);
+                        }
                         LogUtils.e("sss", "工单列表：" + error);
                     }
                 });
